A target's per-dimension column mapping is parsed from "dimension_map" but kept entirely private. Callers can only feed a dimension into createColumnKey or the privilege check. They cannot tell whether a dimension was mapped at all or only fell back to its own column, because an unmapped dimension quietly passes null. Every caller also has to loop over a widget's dimensions by hand to build keys or check privileges.

The target should let callers:
- see which dimensions it maps, and read the mapped column;
- list which of a given set of dimensions are unmapped;
- build keys or check privileges for a whole dimension array at once, with the same results as calling the single-dimension methods one by one.

Today the target fills `dimensionColumns` in `parseJSON`, one `BIDataColumn` per name found under "dimension_map". That map is then read in exactly two places besides `equals`. `createColumnKey(BIDimension)` looks up the dimension's name and hands the result, possibly null, to the dimension's own `createColumnKey`. `hasAccessablePrivilege(BIDimension, BIDesignSessionIDInfo)` looks up the same entry and additionally requires package privilege on the mapped column when one exists. Nothing else in the class exposes the map.

The gap is that the difference between "mapped" and "not mapped" is real but invisible. The inline comment already admits that a missing dimension passes null downstream, so the key it builds comes from the dimension's own column rather than one related to this target's table. A caller holding a target and a dimension array cannot ask which case applies. It also cannot tell which dimensions lack a mapping, so it cannot report that to anyone.

The second awkwardness is repetition. The cube index manager checks privileges dimension by dimension and fills an array with `rtn[i] = tar.createColumnKey(dims[i])`. The widget binding code also calls the single-dimension privilege check and `createColumnKey` per dimension. These are the target's own operations, and callers reimplement the loop around them.

I want to keep everything that exists working as it does and only add to it. Concretely, I plan these additions:
- `hasDimensionColumn(BIDimension)` answers the "is it mapped" question by name, using `containsKey` on the same key `createColumnKey` uses.
- `getDimensionColumn(String)` returns the mapped `BIDataColumn` or null.
- `getMappedDimensionNames()` returns an unmodifiable view of the key set.
- `getUnmappedDimensionNames(BIDimension[])` returns, in array order, the names of the given dimensions that have no entry.
- `createColumnKeys(BIDimension[])` builds one key per dimension.
- An overload `hasAccessablePrivilege(BIDimension[], BIDesignSessionIDInfo)` is true only when every element passes the existing single-dimension check.

I considered making the map itself accessible, either by returning it directly or through a getter. That would let any caller add or remove entries and silently change what `createColumnKey` produces for everyone sharing the target. The unmodifiable key-set view and a per-name getter give the read access that is needed without handing out the mutable state. The view is live, so it reflects entries if `parseJSON` runs again on the same instance. That matches how the lookups themselves behave.

I also considered changing `createColumnKey` so it refuses unmapped dimensions. That would break the present contract: callers rely on the fallback through `dim.createColumnKey(null)`, and the task explicitly keeps today's results. So the fallback stays, and the comment on it now points at `hasDimensionColumn` as the way to detect it.

The batch methods are defined strictly in terms of the single-dimension ones, so they cannot drift:
- `createColumnKeys` calls `createColumnKey(dims[i])` into a fresh array of the same length. For an empty array it returns an empty array.
- The array privilege overload returns false at the first dimension that fails `hasAccessablePrivilege(dims[i], sessionIDInfo)` and true otherwise. An empty array is therefore true, which the javadoc states.

It deliberately does not fold in `selfAccessablePrivilege`, because that is a separate check with its own name, and callers already make it separately before the dimension checks. Mixing the two would make the overload mean something different from the method it overloads.

Overload resolution needs a moment's thought. Existing calls pass a `BIDimension` variable, which binds to the single-dimension version exactly as before. Only a bare `null` literal would become ambiguous, and no caller passes one in the lines I know of. `getDimensionColumn` takes a name rather than a dimension, so it also works with the strings that come out of `getMappedDimensionNames`.

Edge cases:
- `getUnmappedDimensionNames` keeps array order and does not de-duplicate. Two dimensions with the same unmapped name appear twice, because that is what a per-element loop over `createColumnKey` would also see.
- A "dimension_map" object whose `names()` is null produces no entries, so `getMappedDimensionNames()` is empty and every dimension counts as unmapped. I extend the existing comment in `parseJSON` to say so.
- Values in the map are never null, because `parseJSON` always puts a freshly parsed `BIDataColumn`. So `containsKey` and a non-null `get` agree.
- A null dimension array is not guarded. That is consistent with the single-dimension methods, which dereference `dim` without a check.

An example: "dimension_map" is {"area": {...}} and the dimensions are named "area" and "year".
- Under the current code, the only thing a caller can do is call `createColumnKey` twice. It gets a key built from the mapped column for "area" and one built from `createColumnKey(null)` for "year", with no way to distinguish the two.
- Under the new code, `createColumnKeys` returns those same two keys in that order. `hasDimensionColumn` is true for "area" and false for "year". `getUnmappedDimensionNames` returns ["year"], and `getMappedDimensionNames()` is {"area"}.
- If the session lacks package privilege on the mapped "area" column, the single check for "area" is false. The array overload is therefore false too. The single check for "year" still depends only on the dimension's own privilege.

The changes touch the imports, the class javadoc, the `parseJSON` comment, the block after `createColumnKey`, the block after the single privilege check, and the accessors next to `getSumary`. `ArrayList`, `Collections`, `List` and `Set` come from the standard library and need imports. `ColumnKey`, `BIDimension` and `BIDataColumn` are already imported. `equals` and `hashCode` need nothing, since no new state is introduced.

Tests should pin down several things. First, `createColumnKeys` returns element-for-element the same keys as individual `createColumnKey` calls, including for an unmapped dimension. Second, the array privilege overload equals the conjunction of the single checks and is true for an empty array. Third, `getUnmappedDimensionNames` preserves order and duplicates. Fourth, `getMappedDimensionNames()` throws on modification and is empty when "dimension_map" is absent.

@@ -16,12 +16,18 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字段上的指标："statistics_element"（或记录数的"table_infor"）为字段，"conditions"为过滤条件，
  * "dimension_map"为各维度经指标表关联后的字段（带"target_relation"）。
+ * 可用hasDimensionColumn、getMappedDimensionNames查看哪些维度有关联字段，
+ * createColumnKeys与数组版hasAccessablePrivilege对一组维度逐个调用单维度方法。
  */
 public abstract class BIDimensionTarget extends BISumaryTarget {
 
@@ -48,7 +54,7 @@
 			JSONObject dm = jo.getJSONObject("dimension_map");
 			JSONArray names = dm.names();
 			// The null check covers names() returning null, so an object without names adds no
-			// entries.
+			// entries and getMappedDimensionNames stays empty.
 			for (int i = 0; names != null && i < names.length(); i++) {
 				String name = names.getString(i);
 				BIDataColumn c = new BIDataColumn();
@@ -62,8 +68,47 @@
 	 * 维度关联到本指标的表的字段
 	 */
 	public ColumnKey createColumnKey(BIDimension dim) {
-		// A dimension missing from the map passes null to the dimension's own createColumnKey.
+		// A dimension missing from the map (hasDimensionColumn is false) passes null to the
+		// dimension's own createColumnKey.
 		return dim.createColumnKey(dimensionColumns.get(dim.getName()));
+	}
+
+	/**
+	 * 按顺序为每个维度生成关联到本指标的表的字段，与逐个调用createColumnKey一致
+	 */
+	public ColumnKey[] createColumnKeys(BIDimension[] dims) {
+		ColumnKey[] keys = new ColumnKey[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			keys[i] = createColumnKey(dims[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * 维度是否在"dimension_map"中有关联字段
+	 */
+	public boolean hasDimensionColumn(BIDimension dim) {
+		return dimensionColumns.containsKey(dim.getName());
+	}
+
+	/**
+	 * 维度名在"dimension_map"中的关联字段，没有则为null
+	 */
+	public BIDataColumn getDimensionColumn(String dimensionName) {
+		return dimensionColumns.get(dimensionName);
+	}
+
+	/**
+	 * 按数组顺序给出没有关联字段的维度名，重名的维度各出现一次
+	 */
+	public List<String> getUnmappedDimensionNames(BIDimension[] dims) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dims.length; i++) {
+			if (!hasDimensionColumn(dims[i])) {
+				names.add(dims[i].getName());
+			}
+		}
+		return names;
 	}
 
 	public boolean hasAccessablePrivilege(BIDimension dim, BIDesignSessionIDInfo sessionIDInfo) {
@@ -71,6 +116,19 @@
 		// The dimension must be accessible, and so must its mapped column when there is one; an
 		// unmapped dimension needs only its own privilege.
 		return dim.hasAccessablePrivilege(sessionIDInfo) && (convert == null || convert.hasPackageAccessiblePrivilege(sessionIDInfo));
+	}
+
+	/**
+	 * 每个维度都满足单维度的hasAccessablePrivilege时为true，没有维度时也为true；
+	 * 不包含selfAccessablePrivilege
+	 */
+	public boolean hasAccessablePrivilege(BIDimension[] dims, BIDesignSessionIDInfo sessionIDInfo) {
+		for (int i = 0; i < dims.length; i++) {
+			if (!hasAccessablePrivilege(dims[i], sessionIDInfo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean selfAccessablePrivilege(BIDesignSessionIDInfo sessionIDInfo) {
@@ -97,6 +155,13 @@
 		return column;
 	}
 
+	/**
+	 * "dimension_map"中出现的维度名，只读
+	 */
+	public Set<String> getMappedDimensionNames() {
+		return Collections.unmodifiableSet(dimensionColumns.keySet());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!super.equals(o) || getClass() != o.getClass()) {
